Every notification plays the default sound, whatever catalog its message belongs to, so a busy, unimportant catalog is as loud as an urgent one. Let an app list catalog labels, comma-separated, in a mutedCatalogs preference, and post their notifications silently. Without that preference nothing changes.

When the notification is built, its defaults field is set to Notification.DEFAULT_SOUND unconditionally, right after the ticker text. The catalog label plays no part in that choice, although it is at hand in the same method. An app that receives many messages under one label therefore has no way to keep those quiet while still hearing the others. Posting a message again after another one is deleted probably ends at the same line, so the sound is heard there too.

I want the choice to come from a preference, because this class already reads per-app settings that way: getAppName fetches APPLICATIONNAME through PlatformUtil2.getPreferenceString. A single on/off switch for sound would be simpler, but it would silence the important labels along with the noisy ones. Passing a flag down from the callers would force the receivers that call msgManager to know about muting, which is not their concern. Vibrating instead of playing a sound is tempting, but it can need a manifest permission, so a muted label simply gets defaults of 0. The icon, ticker text and delete intent are set independently of this, so the notification itself still appears.

Take the preference value "News, Offers". Today a message labelled Offers gets DEFAULT_SOUND. With the change the value splits into "News" and " Offers", the second is trimmed, it equals the label, and defaults becomes 0. A message labelled Mail matches neither entry and keeps DEFAULT_SOUND. If the preference is empty or missing, the check returns false at once and every label sounds as it does now.

Matching is exact and case-sensitive, so "news" does not mute News, and "New" does not mute it either, which a plain substring search would get wrong. A label that itself contains a comma cannot be listed; I accept that for such a simple format. A null label matches nothing, because the comparison is made on the entry. Tests should pin down the missing preference, an entry with a space before it, a partial label that must not match, and the resulting defaults value for one muted and one unmuted label.

@@ -244,7 +244,8 @@
 		 }
 		 
 		 notification.tickerText = p.getApplicationInfo().loadLabel(p.getPackageManager()).toString();
-		 notification.defaults = Notification.DEFAULT_SOUND;
+		 // Messages of a muted catalog are still posted, only without the sound.
+		 notification.defaults = isMutedCatalog(p, catalog) ? 0 : Notification.DEFAULT_SOUND;
 		  
 		 
 		 notification.deleteIntent = PendingIntent.getBroadcast(p, 0, new Intent("CLEAR_NOTIFICATION"), 0);
@@ -295,6 +296,23 @@
 		}
 		return scId;
 	}
+	/**
+	 * True when the comma-separated mutedCatalogs preference lists this label; spaces around an
+	 * entry are ignored, and an empty or missing preference mutes nothing.
+	 */
+	public static boolean isMutedCatalog(Context p, String catalog) {
+		String muted = PlatformUtil2.getPreferenceString(p, "mutedCatalogs");
+		if (StringUtil.isEmpty(muted)) {
+			return false;
+		}
+		String[] labels = muted.split(",");
+		for (int i=0; i<labels.length; i++) {
+			if (labels[i].trim().equals(catalog)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String getAppName(Context p){
 		appName = PlatformUtil2.getPreferenceString(p, "APPLICATIONNAME");
 		return appName;
